The assisted-diagnosis page is a multi-page web app: links and in-page routes open inside the same WebView. Today both the back arrow in the title bar and the device back key close the whole screen straight away, even when the user has moved several pages into the site. They lose their place and have to reopen the screen and start from the cover page again.

Back should behave like a browser. It should return to the previous page inside the web view while there is one, and close the screen only when the user is already on the first page.

Right now `initListener` attaches a click listener to `mTitle_back` whose only action is `finish()`. The class does not handle the device back key at all, so pressing it probably falls through to the default activity behaviour, which also closes the screen. The WebView is set up with a plain `WebViewClient`, and the comment next to it says links open inside this WebView rather than in another app. That is the source of the gap. Every page the user visits stays inside `mWeb_id` and builds up its back-forward history, but nothing ever reads that history. The only way out of a deep page is to leave the activity.

Two examples make the difference concrete. Suppose the intent carries no `ducgUrl`, so `url` becomes the built-in cover page, and the user taps through two further pages of the site. Today, tapping the title arrow calls `finish()` and the activity is gone. With the change, `mWeb_id.canGoBack()` is true, so the first tap returns to the second page, the next tap returns to the cover, and only a third tap, when `canGoBack()` is false, finishes the activity. In the second case the user opens the screen and presses back immediately. Nothing changes here: there is no history, `canGoBack()` is false, and the screen closes exactly as it does now.

I want one small private helper that tries to step back inside the page and reports whether it did. It checks `mWeb_id.canGoBack()`, calls `mWeb_id.goBack()` when that is true, and returns true. Otherwise it returns false. The title arrow then calls `finish()` only when the helper returns false. I keep `finish()` as the fallback there because that is the arrow's current final action, so its behaviour on the first page stays the same.

For the device key I override `onBackPressed`. If the helper went back inside the page, the override returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`. The base activity class may have its own back handling, such as transitions or bookkeeping. Calling through to super leaves whatever it does untouched and only places the in-page step in front of it. This also explains why the helper returns a boolean instead of finishing on its own. The two entry points share the "go back in the page" step but have different fallbacks. Folding the fallback into the helper would either skip the base class for the key or change what the arrow does.

I prefer `onBackPressed` over intercepting `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook, it needs no new import, and it covers exactly the case I care about. I am also not changing the WebView setup itself. The plain `WebViewClient` is what keeps navigation inside the view, and the history I now rely on only exists because of it. I will extend its comment so the link between the two is clear to the next reader.

On edge cases: the helper checks that `mWeb_id` is not null before touching it. `onBackPressed` is an activity callback, and it is cheap to make sure it cannot fail if it somehow runs before `initViews` has found the view. The built-in default page uses a hash route, and in-app route changes in such a single-page site normally add history entries too. So stepping back between routes should probably work the same way as between full pages. A server-side redirect on the first load probably does not leave a separate entry the user could step back into and bounce off. Still, this is something to check against the real site rather than assume.

Nothing else about loading changes. The choice between `ducgUrl` and the default page, the pass through `ServerUrl.map`, the settings, and the title text all stay as they are. The screen is started from two fragments with a plain intent, and they need nothing new. The header comment at the top of the class currently says that `initListener` wires the back arrow to finish. After this change that statement is false, so I will rewrite it to describe the history-first behaviour for both the arrow and the key.

A test should pin down both paths for both entry points. With a WebView that has history, tapping the arrow or pressing back should leave the activity open and call `goBack` on the view. With no history, the arrow should finish the activity and the back key should reach the base class's `onBackPressed`. A test should also check that repeated presses walk back one page at a time until the first page, and that the next press after that closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with a back arrow. initViews shows the title,
  * then intentWebView picks the Intent's ducgUrl, or a built-in default page when that extra is
- * missing or empty. It passes the chosen URL through ServerUrl.map and loads it, and initListener
- * wires the back arrow to finish.
+ * missing or empty. It passes the chosen URL through ServerUrl.map and loads it. The back arrow
+ * and the device back key first step back through the WebView's page history, and only close the
+ * screen once the user is already on the first page.
  */
 package com.wd.yiyangyun.activity;
 
@@ -77,7 +78,8 @@
 
 
         // With a plain WebViewClient set, links open inside this WebView instead of being handed
-        // to another app.
+        // to another app. Those pages build up the WebView's own history, which the back arrow
+        // and the device back key walk through before the screen is closed.
         mWeb_id.setWebViewClient(new WebViewClient());
         // The URL goes through ServerUrl.map before loading, whichever source it came from.
         mWeb_id.loadUrl(ServerUrl.map(url));
@@ -90,10 +92,37 @@
         mTitle_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back inside the page first; close the screen only when there is no
+                // earlier page left to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Steps the WebView back by one page when it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWeb_id != null && mWeb_id.canGoBack()) {
+            mWeb_id.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title arrow: walk back through the page history
+        // first, and leave the usual back handling for when the first page is reached.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
